The article repository can only fetch one page of a category or area list at a time. A screen that needs more has to work out the next start offset itself, keep createdTime unchanged and decide when the list has ended. We want to ask for several consecutive pages in one go, for categories and for areas, with each page keeping its own request data. Loading should stop early at a page without articles, which is still returned. A page size that is not positive should be rejected. A failed page fails the whole call. Existing single-page loading must behave as before.

Today each loader method makes one Retrofit call through Service and turns the single response into a pair of request data and articles. The paging values go straight into the query, so `load("x", 0, 20, t)` requests `start=0&results=20&created_time=t` and nothing else. Anyone who wants the next 20 articles has to call again with a start of 20 and the same t. That arithmetic, and the decision about when to stop, sits with every caller, although the paging query is this class's concern. The same applies to areas, which take the same kind of parameters with a jis code in place of the category.

I will add two page loaders to the class, `loadPages` for a category and `loadPrefecturePages` for an area. Both take the existing parameters plus a `pageCount`. They share one private helper, `collectPages`, which owns the offset and the stop rule, and each passes it a lambda that calls the existing `load` or `loadPrefecture`. Every page therefore goes through the same request and the same converters as a single load, and the two variants cannot drift apart in how they page.

The simplest alternative is to ask for a larger `results` value in one request. I do not want to rely on that, because the server may well cap the value, and nothing here says what the cap would be. Another option is to merge all pages into one pair. That would need a rule for combining several `TimelineArticleRequestData` values, and I have no sound one, since each value describes one response. Returning a list of pairs keeps each request data next to the articles it belongs to, and a caller who only wants the articles can flatten the list.

The stop rule needs some care. It is tempting to stop as soon as a page has fewer articles than `results`, but the converter may leave entries out, and then a short page would not prove that the list has ended. I stop only at an empty page, at the cost of possibly one extra request. The empty page stays in the result as its last element, so a caller can tell an exhausted list from one that merely reached `pageCount`. For the same reason I advance the offset by `results` and not by the number of articles received.

With the new method, `loadPages("x", 0, 20, t, 3)` sends requests with `start` values of 0, 20 and 40, all with the same t, and returns three pairs if the first two pages contain articles. If the page at 20 comes back empty, the request for 40 is never sent and the result has two pairs, the second with an empty article list. An area request with the same numbers produces the same offsets. Keeping t fixed probably also keeps the list stable between requests, but that depends on the server and still has to be checked.

A `results` of 0 would never move the offset, so the same page would be requested again and again, and a negative value would move it backwards. The helper rejects both with `require` before any request is sent. A `pageCount` of 0 or less simply gives an empty list. The requests run one after another, because whether page two is needed depends on page one. An exception from any page propagates and discards the earlier pages, so a caller never mistakes a partial result for a complete one.

`TimelineArticleServiceImpl` holds this repository as a `TimelineArticleLoader`, so its calls are unaffected. It will need the concrete type, or a wider interface, before it can use the page loaders. The header comment says that each loader method makes one call, which stops being true, so I will reword it. I will also note on `Service.load` that the page loaders treat `start` as an article offset, since the feature rests on that.

Tests can pass a fake `Service` that records its arguments. They should pin down the offsets 0, 20 and 40 for both variants, the unchanged `createdTime`, the early stop that keeps the empty page, and the continuation after a short page. One more case should check that a `results` of 0 throws `IllegalArgumentException` without reaching the service.

@@ -1,9 +1,10 @@
 /*
  * Fetches public article lists from an HTTP API, either by category or by area code, and turns
- * each response into a request-data value paired with a list of category articles. Each loader
- * method makes one suspending Retrofit call through Service. It then derives both halves of the
- * pair from that same response with the ArticleListResponse companion converters. Apart from the
- * service instance, no state is kept between calls.
+ * each response into a request-data value paired with a list of category articles. load and
+ * loadPrefecture make one suspending Retrofit call through Service, and the page loaders make one
+ * such call per page, in order. Both halves of a pair are derived from the same response with the
+ * ArticleListResponse companion converters. Apart from the service instance, no state is kept
+ * between calls.
  */
 package jp.co.weltalin.android.news.v2.repository.timeline
 
@@ -33,6 +34,19 @@
         return toTimelineArticleRequestData(response) to toTimelineCategoryArticle(response)
     }
 
+    /**
+     * Loads up to pageCount consecutive pages of a category, beginning at start. Loading ends early
+     * at the first page without articles, which is kept as the last element of the result.
+     */
+    suspend fun loadPages(
+        category: String,
+        start: Int,
+        results: Int,
+        createdTime: Long,
+        pageCount: Int
+    ): List<Pair<TimelineArticleRequestData, List<TimelineCategoryArticle>>> =
+        collectPages(start, results, pageCount) { load(category, it, results, createdTime) }
+
     override suspend fun loadPrefecture(
         jisCode: String,
         start: Int,
@@ -43,10 +57,39 @@
         return toTimelineArticleRequestData(response) to toTimelineCategoryArticle(response)
     }
 
+    /** Does the same as loadPages for the area with the given jis code. */
+    suspend fun loadPrefecturePages(
+        jisCode: String,
+        start: Int,
+        results: Int,
+        createdTime: Long,
+        pageCount: Int
+    ): List<Pair<TimelineArticleRequestData, List<TimelineCategoryArticle>>> =
+        collectPages(start, results, pageCount) { loadPrefecture(jisCode, it, results, createdTime) }
+
+    private suspend fun collectPages(
+        start: Int,
+        results: Int,
+        pageCount: Int,
+        loadPage: suspend (Int) -> Pair<TimelineArticleRequestData, List<TimelineCategoryArticle>>
+    ): List<Pair<TimelineArticleRequestData, List<TimelineCategoryArticle>>> {
+        require(results > 0) { "results must be positive: $results" }
+        val pages = mutableListOf<Pair<TimelineArticleRequestData, List<TimelineCategoryArticle>>>()
+        while (pages.size < pageCount) {
+            val page = loadPage(start + pages.size * results)
+            pages.add(page)
+            // A short page may still have successors, so only an empty one ends the list.
+            if (page.second.isEmpty()) break
+        }
+        return pages
+    }
+
     interface Service {
         /**
          * The category goes into the URL path and the paging values go into the query, e.g.
          * load("x", 0, 20, t) requests v2/articleList/x/public?start=0&results=20&created_time=t.
+         * The page loaders treat start as an article offset, so they ask for the page after this
+         * one with start=20.
          */
         @GET("v2/articleList/{category}/public")
         suspend fun load(
